The ID confirmation dialog can accept any input that matches the app label when the stored user ID is an empty string. The code only substitutes "-1" for a null ID, and every string ends with "". A blank ID should be treated as missing, like a null one, so the suffix check always means something.

In the default branch of onClick, the ConfirmIdDialog check reads the user info through PlaySDk and takes userInfo.getId() as the required suffix. Only a null result is replaced by "-1". Success then needs both p_2.S(input, loadedLabel) and userInput.endsWith(userId). If getId() returns "", endsWith("") is true for every string. The second half of the check collapses, and any input that passes the label comparison invokes the callback with TRUE and cancels the dialog. That contradicts the intent in the comments: a missing ID should require the "-1" suffix, not no suffix at all.

The cause is that the fallback tests only for null. I want "missing" to also cover empty and whitespace-only IDs, so I trim the ID when it is present and then use TextUtils.isEmpty, which the branch already uses for the input. A whitespace-only ID becomes "" after trimming and also falls back to "-1". I considered failing the check outright when the ID is blank. That would make the dialog impossible to confirm in a state the existing code already deliberately allows for null IDs, so keeping the same "-1" fallback for blank values is the consistent choice.

Examples: with userInfo present and getId() returning "", an input that satisfies p_2.S against the label succeeds today, because endsWith("") holds. With the new lines, userId becomes "-1", and the same input succeeds only if it ends in "-1". With getId() returning "42", nothing changes: the suffix stays "42". A null userInfo still yields "-1" as before. An ID with surrounding spaces such as " 42 " now requires the suffix "42" rather than " 42 ".

No other branch is affected, and no caller-visible name changes. The comment above the fallback and the "Success needs both checks" comment both describe the "-1" case, so both are updated to mention blank IDs. A test should give the stored user info an empty ID and assert that input without the "-1" suffix leaves the callback uncalled and the dialog open. A companion case should confirm that "42" still works unchanged.

@@ -164,8 +164,13 @@
                 if (userInfo != null) {
                     userId = userInfo.getId();
                 }
-                // Without stored user info or an ID, the expected suffix becomes "-1".
-                if (userId == null) {
+                // Without stored user info or with a missing or blank ID, the expected suffix
+                // becomes "-1". A blank ID is never used as the suffix: every string ends with the
+                // empty string, so the suffix check below would always pass.
+                if (userId != null) {
+                    userId = userId.trim();
+                }
+                if (TextUtils.isEmpty(userId)) {
                     userId = "-1";
                 }
                 boolean matchesLabel;
@@ -176,8 +181,8 @@
                     matchesLabel = false;
                 }
                 // Success needs both checks: p_2.S against the label and a suffix equal to the
-                // user ID. For user ID "42" the input must end in "42"; with no user info it must
-                // end in "-1".
+                // user ID. For user ID "42" the input must end in "42"; with no user info, or with
+                // an empty or blank ID, it must end in "-1".
                 if (matchesLabel) {
                     q0_2.h(userInput);
                     if (userInput.endsWith(userId)) {
